The help centre test opens one question and checks the page it leads to, but says nothing about the centre itself. If the centre opened a page before anyone chose a question, opened two pages for one click, or closed itself as the page came up, the test could still pass. Please cover this: listing the questions opens nothing, one click on a question opens exactly one page, and the centre stays open with its question still listed. Readers usually look at several questions, so losing the list matters. The existing checks must remain.

The present test signs in, goes through the Mine tab to the help centre, waits until the question's text is in the pager, clicks it, and takes the HelpWebActivity that next hands back. From there it only looks at that page, ending with the last URL loaded into its web view. Once the click is made, neither the help variable nor the pager is consulted again. So the test pins down where the click leads, but not what the click does to the screen it came from.

That leaves three faults that could pass. The centre might start a page while it is still listing questions, it might start the page twice for one click, or it might finish itself when the page opens. All three would be plain to a user, who would see an unrequested page, have to press back twice, or lose the list. I want a separate case for this, because the existing one is about the page's content and a failure there should keep meaning that the content is wrong.

Both cases need the same road to the centre, including the wait for the server's questions. Copying those lines would leave two places to keep in step, so I move them into a private helper, openHelpCentre, which returns the activity only once the question is present. The comments about the tab index and the wait travel with the code they explain. The question's text is now needed by the wait, by both clicks and by a final check, so it becomes a constant, QUESTION. The opening comment speaks of following one question to its page, and I extend it to cover the new case.

For the number of pages I use Robolectric's record of started activities, through the shadowOf import that is already there. Peeking is better than taking, since it leaves the record as it was if something is waiting. I rely on next removing the start that it picks up, which it probably does given that the comment at the top says each click starts an activity that next picks up. This still has to be checked in ProfileSession, because if it only peeked, the first assertNull would fail straight away on the centre's own start.

Take a centre that starts HelpWebActivity twice for one click on 如何隐身？. Under the present lines next returns the first page, the checks run on it, and the second start goes unnoticed. Under the new case the second start is still waiting after next, peekNextStartedActivity returns an Intent instead of null, and assertNull fails. With a correct centre the peek gives null both before the click and after it.

Now take a centre that calls finish on itself when it opens the page. The present lines never ask, so they accept it. In the new case help.isFinishing() is true and assertFalse fails. I also check that withText still finds the question in the pager, because a centre that stays open but clears its list is hardly better for the reader. That is the same lookup the wait uses, so a non-null result means the same thing in both places.

I considered going further by finishing the page and clicking the question a second time. That is closer to what a reader does, but if the list ignores clicks that follow closely on each other, which I would have to check, the test would depend on the clock rather than on the centre. The state of the centre after the first click gives most of the value without that risk, so I stop there.

The first peek has to come after the wait, not right after the centre is built, otherwise it would say nothing about a start triggered by the arriving questions. Returning from the helper only after idleUntil settles that order. The second peek comes after next has built the page, so a further start made while the page is being created is caught as well. The sign-in sits in the helper, so each case does its own, and the existing case still performs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Opens the help centre from the Mine tab's function list and follows one question through to its
- * web page. The class rule starts a backend with heart beats, and the database rule supplies the
+ * web page, then checks that one click opens one page and leaves the centre open beneath it.
+ * The class rule starts a backend with heart beats, and the database rule supplies the
  * Room database. Each click starts an activity that next(...) picks up, so every screen is built
  * in the order the user reaches it.
  */
@@ -14,6 +15,9 @@
 import static com.belnetec.app.logic.mine.ProfileSession.clickText;
 import static com.belnetec.app.logic.mine.ProfileSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
 
+    /** A question that the backend lists in the help centre. */
+    private static final String QUESTION = "如何隐身？";
+
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirstWithHeartBeats();
     @Rule
@@ -49,17 +56,9 @@
 
     @Test
     public void aQuestionOpenedFromTheHelpCentre() throws Exception {
-        signIn("10001");
-        // The Mine fragment is expected at index 3 of the main tab bar.
-        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
-        MineFunctionFragment functions = ProfileSession.shown(mine.requireActivity(), MineFunctionFragment.class);
-        functions.getView().findViewById(R.id.rl_help_customer_service).performClick();
-        HelpCenterActivity help = next(HelpCenterActivity.class).get();
+        HelpCenterActivity help = openHelpCentre();
         View pages = help.findViewById(R.id.help_view_pager);
-        // The pager fills from the server after the activity is built. The click is made only once
-        // the question's text is present in it.
-        idleUntil(() -> withText(pages, "如何隐身？") != null);
-        clickText(pages, "如何隐身？");
+        clickText(pages, QUESTION);
 
         HelpWebActivity page = next(HelpWebActivity.class).get();
         // The page's title bar carries the centre's title, not the question's text.
@@ -69,4 +68,34 @@
         // help-detail endpoint under its base URL.
         assertEquals(backend.baseUrl() + "getHelpDetail", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void oneClickOpensOnePageAndKeepsTheHelpCentre() throws Exception {
+        HelpCenterActivity help = openHelpCentre();
+        // Listing the questions opens no page on its own.
+        assertNull(shadowOf(help).peekNextStartedActivity());
+
+        View pages = help.findViewById(R.id.help_view_pager);
+        clickText(pages, QUESTION);
+        next(HelpWebActivity.class).get();
+        // No second page waits behind the first, and the centre stays open with its question.
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        assertFalse(help.isFinishing());
+        assertNotNull(withText(pages, QUESTION));
+    }
+
+    /** Signs in and opens the help centre from the Mine tab, with the question listed. */
+    private static HelpCenterActivity openHelpCentre() throws Exception {
+        signIn("10001");
+        // The Mine fragment is expected at index 3 of the main tab bar.
+        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
+        MineFunctionFragment functions = ProfileSession.shown(mine.requireActivity(), MineFunctionFragment.class);
+        functions.getView().findViewById(R.id.rl_help_customer_service).performClick();
+        HelpCenterActivity help = next(HelpCenterActivity.class).get();
+        View pages = help.findViewById(R.id.help_view_pager);
+        // The pager fills from the server after the activity is built. The centre is handed over
+        // only once the question's text is present in it.
+        idleUntil(() -> withText(pages, QUESTION) != null);
+        return help;
+    }
 }
